The splash screen can still open the next screen after it is gone. If the system destroys it to recreate it, for example on rotation, or the user leaves before a late start arrives, a screen opens anyway. A splash that is gone should open nothing.

The check at the top of run only asks isFinishing, which covers a user who leaves with back. It does not cover an activity that the system destroys in order to build it again: finish is never called there, so isFinishing stays false and the old instance carries on to the guide or another screen. The overridden startActivity has no check at all, so any start that arrives late goes straight through to super.startActivity.

Take a rotation while run is still pending, with the guide flag unset. Today the old instance gets false from isFinishing and opens GuideActivity, and the recreated splash probably schedules its own run and opens a second one. With the destroyed state remembered, the old instance stops at the check and only the live splash moves on. Take instead a user who presses back while an answer is awaited, probably from a login request. Today startActivity launches the screen over whatever the user went to; afterwards isFinishing is true and the start is dropped.

I put the second check in startActivity because each way out of the splash passes through it, so one condition serves them all. Repeating it at each call would be easy to miss in the next one. Android's own isDestroyed would answer the same question, but it only exists from API 17, and the minimum version would have to be checked first; a boolean set in onDestroy works everywhere. The check in run stays as well, so a dead splash does not go on to read flags or begin other work.

A normal exit is unaffected, because the check comes before super.startActivity and finish is called only after it. A second start on the same instance is now ignored, which suits a screen that leaves once. This stops only the opening of screens; whatever else a late answer does is left alone. Tests should destroy a created splash without finishing it, let the pending run fire and expect no started activity, then do the same for a direct startActivity after finish, and confirm that a live splash still opens its next screen.

@@ -36,6 +36,9 @@
     ImageView mIvLogo;
     @Bind(R.id.iv_title)
     ImageView mIvTitle;
+    // Set in onDestroy. A splash destroyed to be recreated is never finishing, so isFinishing
+    // alone does not tell that it is gone.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,9 @@
             @Override
             public void run() {
                 Log.i(TAG, "等待跳过");
-                // The user left with back meanwhile: nothing is started.
-                if (isFinishing()) return;
+                // The user left with back meanwhile, or the system destroyed this instance:
+                // nothing is started.
+                if (isGone()) return;
                 // A missing guide flag and any value other than "yes" both count as a first run.
                 if (Utils.takeData(LaunchActivity.this, "guide") == null || !Utils.takeData(LaunchActivity.this, "guide").equals("yes"))
                     startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
@@ -129,7 +133,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean isGone() {
+        return isFinishing() || mDestroyed;
+    }
+
+    @Override
     public void startActivity(Intent intent) {
+        // A late start must not bring up a screen once the splash is gone.
+        if (isGone()) return;
         // Every start is followed by finish, so each way out of the splash removes it from the
         // back stack.
         super.startActivity(intent);
